The web page screen pays no attention to how its page is loading. The progress bar never follows the load, the share action stays hidden, the toolbar is blank when the launch intent carries no title, and a payment result that arrives mid-load is called on a page that may not have its functions yet.

Make the screen follow the load: show progress, use the page's own title when none was given, offer sharing while the launch page is up and loaded (not for pages opened by POST), and hold payment results until the page is ready, though not indefinitely. The page's own alert boxes may start appearing; that is fine.

The activity starts a load and then never hears about it again. `onCreate` looks up `web_progress` into a local variable that only that method can see, and `configureWebView` finishes with the JavaScript interfaces without installing anything that receives load reports. Every symptom in the request comes from this one gap, so I want one source of load state and a few consumers of it, not four separate fixes.

The share action is the plainest case. `onCreateOptionsMenu` finds the item and then sets it disabled and invisible, with no condition under which it would come out otherwise. Yet `onOptionsItemSelected` has a complete branch for `R.id.menu_share` that shares the title, the launch URL, the snippet and the first image. So the handler is written and the user has no way to press the item. What is missing is the moment at which sharing makes sense, and that is when the launch page has loaded.

The payment calls are the case that can do harm. Both `onEventMainThread` methods call `webView.loadUrl` with a `javascript:` string at once. Suppose a `CountHolder` event arrives when the page is at 30 percent. Today `javascript:paySuccess()` runs right then, against a document whose scripts may not have defined `paySuccess`, and nothing repeats the call. The user has paid and the page probably goes on showing an unpaid order.

The hook I choose is `WebChromeClient`. It reports progress and the page title, which is all that is needed here. The other candidate is a `WebViewClient` with its page-started and page-finished callbacks. Installing one also changes what happens when the user taps a link, because a WebView without such a client can hand links to other apps. That would be a second behaviour change nobody asked for, so I leave navigation alone.

A chrome client has one side effect of its own. Without one, the WebView suppresses the page's alert and confirm boxes; with one whose dialog methods are left at their defaults, the platform shows them. I accept that, since a page that asks the user something presumably wants an answer. It is still a visible difference, which is why the request mentions it.

The state itself is one boolean, `pageReady`. It is false until the first report, becomes true when a report reaches 100, and goes back to false when a later load reports less. `onProgressChanged` sets it, moves the bar, shows the bar below 100 and hides it at 100, refreshes the share item, and finally passes on any payment calls that are waiting. The client is installed in `configureWebView`, beside the interfaces, so it is in place before the first load.

For payments, `callPage` runs the script immediately when `pageReady` is true, so a result for a finished page behaves exactly as it does now. Otherwise the script goes into `heldPageCalls`. In the 30 percent example nothing runs at 30, and `javascript:paySuccess()` runs on the report of 100. Two results that arrive during one load keep their order, because the list is replayed from the oldest.

Holding without a limit would trade one lost result for another. A page can have its scripts in place and still sit at 80 percent because some image never answers; today the call reaches such a page. So the first held call starts a timer of 10000 milliseconds, after which everything held is passed on regardless. The timer is not restarted by later calls, so a second result cannot push the first one back. If 100 comes earlier, delivery removes the timer.

Delivery copies the list and clears it before it calls `loadUrl`. Some older WebViews may report progress for a `javascript:` address as well. If that report came back into `onProgressChanged` while the list was still full, the same payment call could run twice. With the list already empty, such a report finds nothing to do.

The title needs care because callers already supply one. I know of a launch that passes an address together with a title and no POST body, and that title must stay on the toolbar whatever the page calls itself. So `titleFromPage` is set once in `onCreate`, and only when the extra is null or empty. In that case a page titled "Map" gives a toolbar reading "Map", where today it is given an empty value. An untitled page can report its own address as its title, with or without the scheme, and `showPageTitle` ignores both forms. It also writes to the `title` field, so the share branch uses the text the user sees.

Sharing is offered under narrower conditions than "something has loaded". The share branch always sends the launch URL, so the item shows only while the WebView has no history to go back to, meaning the launch page is on screen. Once the user has gone deeper it disappears, and it returns when they come back and that load completes. A page opened with a POST body is left out as well: its address without the body would probably open something else or nothing at all.

`onCreateOptionsMenu` now asks `updateShareMenuItem` instead of fixing the state itself. The order of menu creation and loading is not guaranteed, and a menu can be built again later; if the page is already in by then, the item has to come out visible. The method also copes with a progress report that comes before the menu exists. In `onDestroy` I drop the held calls, the timer and the client before the WebView is destroyed, and `callPage` ignores results once the field is null, so nothing reaches a page that is gone.

There is a limit I accept. Progress alone does not tell a failed load from a good one, because an error page also reaches 100. A held payment call would then run on the error page and be lost, and sharing would be offered with the launch address. Neither is worse than an immediate call during a failing load, and telling the two apart needs the navigation client I decided against.

A test should feed progress reports by hand to the client installed on the WebView. At 30 the bar is visible, the share item is hidden and a posted payment event loads no script; at 100 the bar is gone, the item is visible and the script has run once. Separate cases should cover the 10000 millisecond release without a report of 100, a launch with POST parameters where the item stays hidden, a launch title that survives a different page title, and an empty launch title that gives way to the page's.

@@ -3,8 +3,11 @@
  * when a POST_PARAMS body is present, and that starts AMap assistant location when it is created.
  * The page can reach FEParksJSInterface on every load, and WebImageJsInterface when the OPEN_IMAGE
  * extra is true; the latter opens the image gallery and collects the first image URL and a source
- * snippet used by the share action. Payment events received through EventBus call the page's
- * payFail or paySuccess JavaScript. The back key steps through WebView history before the activity
+ * snippet used by the share action. PageLoadClient follows how the page is loading: it drives the
+ * progress bar, supplies the title when the intent has none, and lets the share action appear once
+ * the launch page is in. Payment events received through EventBus call the page's payFail or
+ * paySuccess JavaScript, held back while a load is running. The back key steps through WebView
+ * history before the activity
  * handles it, and onDestroy releases the location client and the WebView.
  */
 package cn.telvobex.support.component;
@@ -23,6 +26,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewWithLocationActivity extends BaseActivity {
 
     /**
@@ -52,9 +59,34 @@
     protected static String openImageKey = "OPEN_IMAGE";
     private static String postParamsKey = "POST_PARAMS";
     /**
-     * Created hidden and disabled in onCreateOptionsMenu.
+     * Kept hidden and disabled by updateShareMenuItem until the launch page has finished loading.
      */
     private MenuItem shareMenuItem;
+    /**
+     * How long, in milliseconds, a payment result waits for a page that does not finish loading
+     * before it is passed on anyway.
+     */
+    private static final long HELD_CALLS_TIMEOUT = 10000;
+    /**
+     * True from the moment the WebView reports a load as complete until it reports another one as
+     * running; false before the first report.
+     */
+    private boolean pageReady = false;
+    /**
+     * True when the intent brings no title, so that the toolbar takes the page's own.
+     */
+    private boolean titleFromPage = false;
+    /**
+     * JavaScript calls that came in during a load, oldest first; only touched on the main thread.
+     */
+    private final List<String> heldPageCalls = new ArrayList<String>();
+    private final Runnable heldCallsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldPageCalls();
+        }
+    };
+    private ProgressBar progressBar;
     /**
      * firstImageUrl and pageSource stay null until page JavaScript calls the image interface
      * setters; both are passed to the share call.
@@ -97,6 +129,10 @@
             this.webView.addJavascriptInterface(new WebImageJsInterface(), "imagelistner");
 
         this.webView.addJavascriptInterface(new FEParksJSInterface(this, null), "FEParksJSInterface");
+
+        // Only a chrome client is installed: it reports progress and title and leaves link
+        // handling as it is.
+        this.webView.setWebChromeClient(new PageLoadClient());
     }
 
     /**
@@ -125,6 +161,8 @@
         bindToolbar(toolbar, true);
         setToolbarScrollFlags();
         title = getIntent().getStringExtra(titleKey);
+        // A title given by the caller always wins over the page's own.
+        titleFromPage = StringUtils.isEmpty(title);
         setTitleText(title);
         setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +171,7 @@
             }
         });
         webView = (WebView) findViewById(R.id.webview);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.web_progress);
+        progressBar = (ProgressBar) findViewById(R.id.web_progress);
         startLocating();
 
         // Settings and JS interfaces are applied before the first load so the first page already
@@ -178,8 +216,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview_share, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        shareMenuItem.setEnabled(false);
-        shareMenuItem.setVisible(false);
+        // The menu may be created before or after the page has finished loading.
+        updateShareMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,6 +240,10 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this.webView);
             }
+            // No load report or held payment call may reach the page from here on.
+            this.webView.removeCallbacks(heldCallsTimeout);
+            heldPageCalls.clear();
+            this.webView.setWebChromeClient(null);
             this.webView.removeAllViews();
             this.webView.destroy();
             this.webView = null;
@@ -210,28 +252,118 @@
 
     /**
      * Runs on the main thread, as EventBus's onEventMainThread naming requires, and calls the
-     * page's payFail function.
+     * page's payFail function as soon as the page is ready for it.
      */
     public void onEventMainThread(PayFailEvent event) {
-        webView.loadUrl("javascript:payFail()");
-    }
-
-    /**
-     * A CountHolder event is treated as payment success and calls the page's paySuccess function.
+        callPage("javascript:payFail()");
+    }
+
+    /**
+     * A CountHolder event is treated as payment success and calls the page's paySuccess function
+     * as soon as the page is ready for it.
      */
     public void onEventMainThread(CountHolder holder) {
-        webView.loadUrl("javascript:paySuccess()");
+        callPage("javascript:paySuccess()");
+    }
+
+    /**
+     * Runs the script at once on a loaded page. During a load the page may not have defined its
+     * functions yet, so the script is held until the load completes or HELD_CALLS_TIMEOUT is over.
+     */
+    private void callPage(String script) {
+        if (webView == null) return;
+
+        if (pageReady) {
+            webView.loadUrl(script);
+            return;
+        }
+        heldPageCalls.add(script);
+        // The timer belongs to the oldest held call; later ones must not push it back.
+        if (heldPageCalls.size() == 1)
+            webView.postDelayed(heldCallsTimeout, HELD_CALLS_TIMEOUT);
+    }
+
+    /**
+     * Passes the held scripts to the page in the order they came in.
+     */
+    private void deliverHeldPageCalls() {
+        if (webView == null) return;
+
+        webView.removeCallbacks(heldCallsTimeout);
+        // The list is emptied first, so a load report caused by one of the scripts cannot run
+        // them again.
+        List<String> scripts = new ArrayList<String>(heldPageCalls);
+        heldPageCalls.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Shares the title, the launch URL, and the page snippet and first image URL, either
-            // of which may still be null.
+            // Shares the toolbar title, given by the caller or taken from the page, the launch
+            // URL, and the page snippet and first image URL, either of which may still be null.
             ShareManager.getInstance().shareText(this, title, getIntent().getStringExtra(contentUrlKey), pageSource, firstImageUrl);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the share action only while the loaded launch page is on screen, because the launch
+     * URL is what gets shared. A page opened by POST is left out: its URL is not enough to open it
+     * again.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem == null) return;
+
+        boolean shareable = pageReady
+                && webView != null
+                && !webView.canGoBack()
+                && !StringUtils.isEmpty(getIntent().getStringExtra(contentUrlKey))
+                && StringUtils.isEmpty(getIntent().getStringExtra(postParamsKey));
+        shareMenuItem.setEnabled(shareable);
+        shareMenuItem.setVisible(shareable);
+    }
+
+    /**
+     * Puts the page's title on the toolbar when the intent brought none. A page without a title
+     * can report its own address instead, with or without the scheme; that is not shown.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!titleFromPage || StringUtils.isEmpty(pageTitle)) return;
+
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)))
+            return;
+        title = pageTitle;
+        setTitleText(title);
+    }
+
+    /**
+     * Receives the WebView's load reports on the main thread and keeps the rest of the screen in
+     * step with them.
+     */
+    private class PageLoadClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pageReady = newProgress >= 100;
+            progressBar.setMax(100);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(pageReady ? View.GONE : View.VISIBLE);
+            updateShareMenuItem();
+            if (pageReady) {
+                // Going back in history does not always report the title again, so it is read here
+                // as well.
+                showPageTitle(view.getUrl(), view.getTitle());
+                deliverHeldPageCalls();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(view.getUrl(), pageTitle);
+        }
     }
 
     public class WebImageJsInterface {
